When JsCallHandlerManager registers handlers by type, any type that has no registry entry yet is dropped silently. The caller cannot tell which types were dropped, and the only way to pick one up later is to request types again, which risks registering handlers that already reached the dispatcher. We want the manager to report the requested types that are still without a handler, and to let callers try only those again once the registry has been filled. Clearing the handlers should also forget these types. Existing calls must keep working as they do today.

registerHandlersByTypes asks the registry for each type and collects only the non-null results. A type without an entry falls through the `?.let` and leaves no trace: the function returns nothing, and the manager stores nothing. A web page that later calls such a handler probably just gets no answer, and nothing in the manager shows that the type was requested and not found.

Registration order makes this a practical gap. The registry defaults to JsCallHandlerRegistry.getInstance(), so separate managers probably share one registry. WebConfigManager creates its own JsCallHandlerManager to register the camera setting handler, while WebFragment and SettingWebFragment each resolve types through a different manager. If a fragment resolves its types first, an entry that arrives afterwards does not reach that fragment's dispatcher through the earlier call.

I considered resolving waiting types automatically inside registerHandlerToRegistry. That would only help when the same manager both requests and registers the type, which is not how WebConfigManager uses it. A listener on the registry would cover that case, but it needs changes in another class and a way to unsubscribe when a fragment goes away. An explicit retry is smaller and lets the caller choose the moment. I also prefer it to returning the missing types from registerHandlersByTypes, because then every caller would have to store that list itself.

So the manager keeps a private pendingTypes set and exposes a copy of it as unresolvedTypes. I use linkedSetOf because it keeps the request order and stores a type only once, even if it is requested twice. In registerHandlersByTypes, a lookup that succeeds removes the type from the set and one that fails adds it. The signature stays the same, and the handlers that are found are still passed to registerHandlers in the same order, so the existing Kotlin and Java calls are unaffected.

Take the types "camera" and "share" when only "camera" has an entry. Under the present lines, the handlers list holds the camera handler, registerHandlers receives that one, and "share" is forgotten. Under the new lines the same single handler is passed on, and unresolvedTypes gives a list containing only "share". If an entry for "share" then appears, retryUnresolvedTypes passes on just the share handler, empties the set and returns true. If no entry has appeared, it registers nothing, keeps "share" and returns false.

retryUnresolvedTypes simply calls registerHandlersByTypes with unresolvedTypes. That getter must return a copy, because the loop changes pendingTypes while it walks the list, and iterating over the live set would risk a ConcurrentModificationException. Restricting the retry to unresolved types also matters: requesting the full list again would hand the camera handler to the dispatcher a second time. How the dispatcher treats duplicates still has to be checked, but with this approach the question does not arise for types that are already resolved.

Two other functions have to keep the set honest. registerHandlerToRegistry puts the handler into the registry and also gives it directly to this dispatcher, so it must remove the type from pendingTypes; otherwise a later retry would find the same handler and register it again. clearHandlers must empty the set, because the manager does not remember types that were already resolved. A retry after clearing would otherwise restore only the part of the request that had failed. The set is not synchronised, which is fine as long as a manager is used from one thread, as is probably the case for these fragments.

A test should use a fake dispatcher that records registrations. It should pin down that a partly matched request registers one handler and reports the other type, that a retry after the missing entry appears registers only that handler and returns true, and that a retry with nothing pending returns true without touching the dispatcher. It should also check that registerHandlerToRegistry for a waiting type followed by a retry leaves exactly one registration, and that clearHandlers empties unresolvedTypes.

@@ -29,6 +29,16 @@
     val registry: JsCallHandlerRegistry = JsCallHandlerRegistry.getInstance()
 ) {
 
+    // Types requested through registerHandlersByTypes that had no registry entry at that time.
+    private val pendingTypes = linkedSetOf<String>()
+
+    /**
+     * Requested types that still have no handler, in request order.
+     * The list is a copy and does not change with later registrations.
+     */
+    val unresolvedTypes: List<String>
+        get() = pendingTypes.toList()
+
     /**
      * æ³¨å†Œé»˜è®¤å¤„ç†å™¨
      */
@@ -59,6 +69,9 @@
      */
     fun clearHandlers() {
         dispatcher.clearHandlers()
+        // Resolved types are not remembered, so a retry after clearing would restore only a part
+        // of the earlier request.
+        pendingTypes.clear()
     }
 
     /**
@@ -85,10 +98,14 @@
         val handlers = mutableListOf<IJsCallHandler>()
 
         // Types with no registry entry are skipped without error, so for types [a, b] where only a
-        // is registered, only a's handler reaches the dispatcher.
+        // is registered, only a's handler reaches the dispatcher and b is kept in unresolvedTypes.
         types.forEach { type ->
-            registry.getHandler(type)?.let { handlerPool ->
-                handlers.add(handlerPool)
+            val handler = registry.getHandler(type)
+            if (handler != null) {
+                handlers.add(handler)
+                pendingTypes.remove(type)
+            } else {
+                pendingTypes.add(type)
             }
         }
 
@@ -96,6 +113,17 @@
         if (handlers.isNotEmpty()) {
             registerHandlers(handlers)
         }
+    }
+
+    /**
+     * Looks up the unresolved types again and registers the handlers found since then.
+     * Types that were already resolved are not registered a second time.
+     * @return true if no requested type is left without a handler
+     */
+    fun retryUnresolvedTypes(): Boolean {
+        // unresolvedTypes is a copy, so pendingTypes can change while the list is processed.
+        registerHandlersByTypes(unresolvedTypes)
+        return pendingTypes.isEmpty()
     }
 
     /**
@@ -113,6 +141,8 @@
         // The handler goes into the registry first and then into the dispatcher, so the same
         // instance can be looked up by type and is dispatched immediately.
         registry.register(type, handler)
+        // The dispatcher receives this handler below, so a retry must not register it again.
+        pendingTypes.remove(type)
         // åŒæ—¶æ³¨å†Œåˆ°åˆ†å‘å™¨
         dispatcher.registerHandler(handler)
     }
